When the seasons section finishes loading and there are no seasons, it draws nothing. The spinner disappears and the user is left with a blank area. They cannot tell whether the title has no seasons, the data has not arrived, or the screen is broken, and the section offers no way to ask again.

We want a successful load with a null or empty season list to say plainly that there are no seasons, and to let the user request them again from there. Loading, errors and a list that has seasons should behave as they do today.

The gap is in the loaded branch of SeasonsView. When state is a LoadedState, it reads seasons through BoxedValueUtil.seasons(uiState) and calls MovieDetailSeasons only if seasons.isNullOrEmpty() is false. That if has no else, so a successful load that brings back nothing composes nothing. The header comment even states this as the contract: a loaded state with null or empty seasons draws nothing.

Avoiding an empty seasons list is a sound decision, and I want to keep it. The trouble is that silence is the only alternative the code offers. The loading state has a spinner and a failure has an error view with retry, so the empty result is the one ordinary outcome that gives the user neither an explanation nor an action. Someone who has just watched the spinner vanish can easily read the blank area as a fault.

Two inputs make the difference concrete. If BoxedValueUtil.seasons(uiState) returns an empty list, isNullOrEmpty() is true, the negated condition is false, and today the branch ends without output; a null result takes exactly the same path. With the new else, both values compose SeasonsEmptyView, which shows "No seasons are available yet." above a "Check again" button. If the list holds one season, the condition is true, and MovieDetailSeasons is called with the same three arguments before and after.

I considered sending the empty case to SeasonsErrorView, since it already has a retry action. That would be wrong in two ways. The view takes a throwable as its first argument, so I would have to invent an exception for a load that succeeded, and the user would be told that something failed when nothing did. Calling MovieDetailSeasons with an empty list is no better, because the existing condition is there precisely to prevent it. A small private composable in this file says the right thing and leaves both of those functions alone.

For the action I reuse SeasonsEvent.Retry, which the error view's callback already sends through uiState.onEvent. The intent is the same, namely to load the seasons again, so a second event type would only add another case for the receiver to handle. One point still has to be checked: the handler of Retry probably just starts a new load, but if it ignores the event unless the current state is a failure, the button would do nothing after a successful load. The button is labelled "Check again" and not "Retry", because nothing has gone wrong from the user's point of view.

On layout, SeasonsEmptyView fills the width and uses 32.dp of padding, but it sets no height, so it takes only the space that its text and button need. A message one screen tall would push away whatever the caller places underneath for no benefit. It receives the caller's modifier just as MovieDetailSeasons does, so the section keeps the caller's placement whether or not there are seasons. The text is centred, which matters once it wraps on a narrow screen or at a large font scale, and its style and colour come from MaterialTheme so that it follows the theme.

I treat null and empty alike because the present condition already does, and the user sees the same thing in both cases: there is nothing to choose from. If the section is also composed for titles that can never have seasons, the message would now appear there too, so the places that call SeasonsView should be checked for that. States other than Loading that neither reach the error view nor pass the LoadedState check still draw nothing, because the load result gives no basis for saying that seasons are absent. The two strings are plain English literals in the composable. If the app is translated, they should move to string resources, which lies beyond this file.

The header comment and the comment above the condition both describe the old outcome, so they have to change along with the behaviour. I also want a preview of the empty view on its own. It needs only an empty onRetry callback, so it can be inspected without constructing a screen state that has no seasons.

A Compose UI test should pin down four things. A loaded state with a null list and one with an empty list each show the message, and pressing "Check again" delivers exactly one SeasonsEvent.Retry to onEvent. A loaded state with one season shows no message, and choosing that season still sends SeasonSelected with the chosen value.

@@ -1,21 +1,28 @@
 /*
  * Picks what the seasons section shows from the load state in the screen state. While loading it
  * shows a spinner one screen tall. If loading failed with a throwable it shows an error view with
- * retry. Once loaded, it shows the seasons list only when that list is not empty. User actions go
- * back through the state's onEvent: retry sends SeasonsEvent.Retry, and choosing a season sends
- * SeasonSelected with the chosen value. A loaded state with null or empty seasons draws nothing.
+ * retry. Once loaded, it shows the seasons list, or a short message with a way to check again when
+ * that list is null or empty. User actions go back through the state's onEvent: retrying after an
+ * error and checking again both send SeasonsEvent.Retry, and choosing a season sends SeasonSelected
+ * with the chosen value.
  */
 package com.melvonex.app.features.detail.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +50,26 @@
 }
 
 @Composable
+private fun SeasonsEmptyView(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+  // Unlike the loading view, this sets no height, so it takes only the space its content needs.
+  Column(
+    modifier = modifier.fillMaxWidth().padding(32.dp),
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      text = "No seasons are available yet.",
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.bodyMedium,
+    )
+    TextButton(onClick = onRetry) {
+      Text(text = "Check again")
+    }
+  }
+}
+
+@Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun SeasonsView(uiState: SeasonsUiState, modifier: Modifier = Modifier) {
   when (val state = uiState.state) {
@@ -58,13 +85,22 @@
         SeasonsErrorView(e, { uiState.onEvent(SeasonsEvent.Retry) })
       } else if (state is LoadedState<*>) {
         val seasons = BoxedValueUtil.seasons(uiState)
-        // Null and empty season lists both end here, so no empty seasons list is ever drawn.
+        // Null and empty season lists both get the empty view, so no empty seasons list is drawn.
         if (!seasons.isNullOrEmpty()) {
           MovieDetailSeasons(uiState, { uiState.onEvent(SeasonSelected(it)) }, modifier)
+        } else {
+          // The load succeeded, so this asks for the seasons again without reporting an error.
+          SeasonsEmptyView({ uiState.onEvent(SeasonsEvent.Retry) }, modifier)
         }
       }
     }
   }
+}
+
+@Preview
+@Composable
+private fun SeasonsEmptyViewPreview() {
+  SeasonsEmptyView(onRetry = {})
 }
 
 @Preview
